Deleting chat history misreports several replies that arrive with a successful HTTP status. If a message field is null or not a plain value, reading it fails, so the server's own status is lost and the 401 handling is skipped. A blank body or one that isn't a JSON object ends up as a generic exception.

A failed delete should keep its status and show the first usable server message. A blank body should be reported as empty data, and an unparseable one as error -4 with 数据解析失败. A null status should count as missing, which already means success.

The weak spot is how a 2xx body is interpreted. The code parses `rawJson` into a `JsonObject`, reads `code` or `error_code`, and then looks for a message in `error_msg`, `msg` and `message`. Each lookup uses `?.asInt` or `?.asString` with an elvis fallback, which reads as though any absent value falls through to the next field. That only holds when the key is missing. For a key whose value is JSON null, `get` returns a `JsonNull` element rather than a Kotlin null, and `asString` or `asInt` on it throws `UnsupportedOperationException`.

The order of the statements makes this worse. The message is built before the `code == 401` check, so an exception from a message field skips that branch as well as `NetworkResult.error(code, message)`. The branch is commented as covering a missing login or an expired token, so skipping it probably leaves the user with stale login state. A cosmetic field should not be able to suppress that, so building the message must not throw, whatever JSON the field holds.

Take the body `{"code":401,"error_msg":null,"msg":"请先登录"}`. Under the present lines `code` is 401, then `asString` on the null `error_msg` throws, and the outer catch passes the exception to `handleExceptionInternal`. The 401 and the text in `msg` are both gone by then. Under the new lines `error_msg` is skipped, the message is 请先登录, the 401 branch is entered, and the error result carries 401 with that text.

Parsing has a related gap. For an empty body, Gson's `fromJson` returns null, so the following `jsonObject.get("code")` throws a `NullPointerException`, and the caller gets whatever the general handler makes of that. The function already reports a null response body as 响应数据为空, and a blank body means the same thing to the user, so I use the same result. I keep it an error, because today it does not succeed either and an empty reply does not confirm the deletion.

A body such as `[1]` is not a JSON object, so the parse itself throws. The code does contain a handler for this, with -4 and 数据解析失败, but it sits behind `String::class.java == String::class.java`, which is always true, so it can never run. I move that handling to the parse that can actually fail and return `rawJson` directly on success, which is what the condition always does. I catch `JsonParseException` instead of `JsonSyntaxException`, because it is the common parent of Gson's syntax and I/O exceptions, and trailing content after a complete object can surface as either, depending on the Gson version.

For the status I treat JSON null as missing, so `{"code":null,"error_code":500}` now yields 500 instead of an exception. The consequence is that `{"code":null}` alone becomes a success, since a missing status already counts as one. The precedence does not change: a non-null `code` still wins over `error_code`. I don't want to ignore every unusable status, though. Something like `{"code":"abc"}` must not pass as success, so `asInt` still throws there and the outer catch still turns it into a result.

Message fields can be treated more loosely, because skipping one costs only wording. I accept only JSON primitives and take the first that is not blank. So `{"code":500,"error_msg":"","msg":"会话不存在"}` gives 会话不存在, where the present lines return an empty message. One small difference is that Gson unwraps a one-element array in `asString`, and such a value is now skipped. If nothing usable remains, 请求失败 is still the text.

Wrapping the message lookup in its own try block would also protect the 401 branch, but it would drop a good `msg` whenever `error_msg` is null. Adding null checks to each elvis chain would repeat the same condition for every field. Two small private functions keep the two rules apart, one strict for the status and one lenient for the message. The header comment and the comment in the outer catch describe the old behaviour, so both need to follow.

Tests should pin down the 401 body above, including that its branch is entered, plus an object-valued `error_msg` and the blank-message fallback. They should also cover an empty body, `[1]` giving -4, a null `code` with and without `error_code`, and `"abc"` not succeeding. A plain `{"code":200}` should still return exactly the raw text. I still have to check whether any caller depends on the code that `handleExceptionInternal` gives for parse failures, because those callers will now see -4.

@@ -1,16 +1,17 @@
 /*
  * Sends deleteHistory with the session id and the isAll flag unchanged and returns a
  * NetworkResult<String> for every outcome. A 2xx body is logged, read once as text and checked for
- * a status in "code" or else "error_code". A present status other than 200 produces an error
- * result, with a message taken from error_msg, msg or message. A missing status or a 200 returns
- * the raw text as the success data.
+ * a status in "code" or else "error_code", where a JSON null counts as missing. A present status
+ * other than 200 produces an error result, with the first non-blank plain value of error_msg, msg
+ * or message as its text. A missing status or a 200 returns the raw text as the success data. A
+ * blank body gives the empty-data error, and one that is not a JSON object gives error -4.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
 
 import com.google.gson.JsonObject
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 
 import gpt.edu.vellavio.cn.utils.SpUtils
 
@@ -29,14 +30,16 @@
                 val rawJson = responseBody.string()
                 Log.d("NetworkExt", "返回数据: $rawJson")
                 
-                val jsonObject = ApiClient.gson.fromJson(rawJson, JsonObject::class.java)
-                val code = jsonObject.get("code")?.asInt ?: jsonObject.get("error_code")?.asInt
+                val jsonObject = try {
+                    ApiClient.gson.fromJson(rawJson, JsonObject::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e("NetworkExt", "JSON 解析错误: $rawJson", e)
+                    return NetworkResult.error(-4, "数据解析失败", e)
+                } ?: return NetworkResult.error(message = "响应数据为空")
+                val code = deleteHistoryStatus(jsonObject)
                 
                 if (code != null && code != 200) {
-                    val message = jsonObject.get("error_msg")?.asString 
-                        ?: jsonObject.get("msg")?.asString 
-                        ?: jsonObject.get("message")?.asString 
-                        ?: "请求失败"
+                    val message = deleteHistoryMessage(jsonObject) ?: "请求失败"
                     
                     // 401错误码：未登录或token过期
                     if (code == 401) {
@@ -48,18 +51,8 @@
                     
                     NetworkResult.error(code, message)
                 } else {
-                    // String类型直接返回原始字符串，避免Gson错误转换
-                    val data = if (String::class.java == String::class.java) {
-                        rawJson
-                    } else {
-                        try {
-                            ApiClient.gson.fromJson(rawJson, String::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            Log.e("NetworkExt", "JSON 解析错误: $rawJson", e)
-                            return NetworkResult.error(-4, "数据解析失败", e)
-                        }
-                    }
-                    NetworkResult.success(data)
+                    // 直接返回原始字符串，避免Gson错误转换
+                    NetworkResult.success(rawJson)
                 }
             } ?: NetworkResult.error(message = "响应数据为空")
         } else {
@@ -68,8 +61,23 @@
             handleHttpErrorInternal(response.code(), errorMessage, errorBody)
         }
     } catch (e: Exception) {
-        // Any exception thrown above, whether from the request, the body read or the JSON parsing,
-        // is converted into a result here.
+        // Any other exception thrown above, whether from the request, the body read or a status
+        // that is not a number, is converted into a result here.
         handleExceptionInternal(e)
     }
 }
+
+/** 状态码：依次取 code、error_code，JSON null 视为缺失，非数字则抛出异常 */
+private fun deleteHistoryStatus(body: JsonObject): Int? =
+    listOf("code", "error_code")
+        .mapNotNull { body.get(it) }
+        .firstOrNull { !it.isJsonNull }
+        ?.asInt
+
+/** 错误信息：取第一个非空白的基本类型值，其他类型跳过，不抛出异常 */
+private fun deleteHistoryMessage(body: JsonObject): String? =
+    listOf("error_msg", "msg", "message")
+        .mapNotNull { body.get(it) }
+        .filter { it.isJsonPrimitive }
+        .map { it.asString }
+        .firstOrNull { it.isNotBlank() }
